When a home-tab test in this class fails, the failure rarely says why. A missing screen becomes a NullPointerException deep inside Robolectric or on `getIntExtra`. A wait that times out reports a bare `AssertionError` with no message. A wrong value shows only expected and actual, with no hint of which step went wrong. Failures should say what the home screen actually started and what the screen or cache held. That way a broken scan, shop, postpartum or banner flow can be diagnosed from the report alone, without rerunning under a debugger. No check may be dropped or loosened.

Most checks in this class are written so that a failure carries little information. Every wait has the form `assertTrue(Backend.await(...))`, so a timeout throws an `AssertionError` with no message at all. The `opened` helper returns null when the wanted screen never started, and two of its callers pass that null straight on. In the shop test it goes into `Robolectric.buildActivity(BusinessActivity.class, intent)`. In the postpartum test it goes into `buildActivity(FindHospitalActivity.class, opened(...))`. Either way the failure surfaces as an exception inside Robolectric rather than as "the shop tile opened nothing".

The `scan` helper has the same weakness. It dereferences `getNextStartedActivityForResult().intent` directly, so a scan button that starts nothing gives a NullPointerException. A screen started without a component fails the same way on `getComponent().getClassName()`.

The most useful thing a failure could report is what the home screen did start. `opened` already drains every pending intent and looks at each one, so it knows that list. It just throws it away. I want to keep the existing `opened(Class<?>)` with unchanged behaviour: it drains everything, skips intents without a component, and the last match wins. Alongside it I add an overload that also appends each drained screen's class name to a list the caller passes in. An intent without a component goes into the list as a short marker holding its action, so the report does not silently omit it. The one-argument form delegates with a throwaway list.

On top of that overload I add a `mustOpen` helper. It fails with a message naming the expected screen and everything that was started instead. The shop and postpartum tests build an activity from the returned intent, so they switch to `mustOpen`. The no-token test must keep `opened`, because there a null result is exactly what it asserts.

The doctor test calls `opened` repeatedly inside `Backend.await`. Each call drains the queue, so the names have to accumulate across calls. I pass the same `seen` list into every call, and the lambda can capture it because it is effectively final.

There is one trap with the failure message. In `assertTrue(String, boolean)` the message argument is evaluated before the condition. Writing `assertTrue("... " + seen, Backend.await(...))` would therefore always print an empty list. So I store the await result in a local boolean first and build the message afterwards. The shop and banner waits follow the same pattern. For the shop, the message includes `getLastLoadedUrl()` after the wait, so a wrong or missing load is visible. For the banners, it includes the cached "homeData" string, which shows whether the fresh reply arrived at all or arrived with banners.

Take the shop test as an example. Suppose the tile started nothing: today `opened` returns null and `buildActivity` throws somewhere inside Robolectric. With the new lines the test fails with "BusinessActivity was not opened; the home screen started []". Or suppose the tile opened a login screen because the saved user was not picked up. The list then shows that screen's class name, which points straight at the cause.

Now the scan helper. If `rl_scan` starts nothing for a result, today's code throws a NullPointerException on `.intent`. The new code fails with "the scan button started no screen for a result". To hold the result in a local, the helper needs the nested `ShadowActivity.IntentForResult` type, so I import `ShadowActivity` next to `ShadowToast`. I also assert that the capture intent has a component before comparing class names, and give that comparison a message.

The remaining value checks only gain message strings. Expected values, actual values and order stay exactly as they are. That covers the decryToken `abc123`, the `doctor_id` 42, the toast "无扫描结果", the null doctor page, the mobile number, the title "产后康复", the `order_type` 9 and the two indicator dots. None of the checks is loosened. The hospital-list wait gets a message with the adapter count and the header and footer counts, because "loaded" is defined as a comparison of those three numbers. The intent from `Screens.started(list)` gets a not-null check before `getIntExtra`, so a row tap that opens nothing reads as such and not as an NPE. I assume `Screens.started` returns an `Intent`, since `getIntExtra` is called on it directly. That still has to be checked when compiling.

I considered putting the list of started screens into a field that `opened` always fills. A per-call list keeps `opened` free of hidden state between tests and between calls, so I chose that. `fail` and `assertNotNull` are new static imports from JUnit's `Assert`, which the file already uses, and `ArrayList` and `List` come from `java.util`. The comment on `opened` stays true: intents without a component are still never returned, only recorded.

@@ -8,8 +8,10 @@
 package com.solnenex.medicalonline.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,7 +43,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Home tab entries: scanning a doctor's code, the shop and postpartum recovery. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +71,33 @@
 
     /** The last screen of this class the home screen opened, or null. */
     private Intent opened(Class<?> cls) {
+        return opened(cls, new ArrayList<>());
+    }
+
+    /**
+     * Like opened(cls), but also adds every drained screen to seen, so a failing test can say what
+     * the home screen started instead.
+     */
+    private Intent opened(Class<?> cls, List<String> seen) {
         // Every pending intent is read off, so the next call only sees screens started after this
         // one. Intents without a component are skipped, and the last match wins.
         Intent found = null;
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found = i;
+            if (i.getComponent() == null) {
+                seen.add("(no component, action " + i.getAction() + ")");
+                continue;
+            }
+            seen.add(i.getComponent().getClassName());
+            if (i.getComponent().getClassName().equals(cls.getName())) found = i;
         }
+        return found;
+    }
+
+    /** The last screen of this class the home screen opened; fails, naming what did open, if none. */
+    private Intent mustOpen(Class<?> cls) {
+        List<String> seen = new ArrayList<>();
+        Intent found = opened(cls, seen);
+        if (found == null) fail(cls.getSimpleName() + " was not opened; the home screen started " + seen);
         return found;
     }
 
@@ -78,8 +105,12 @@
         // The scan button must start CaptureActivity for a result. The same intent is then used to
         // deliver a RESULT_OK whose "codedContent" extra carries the scanned text.
         main.findViewById(R.id.rl_scan).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the scan button started no screen for a result", forResult);
+        Intent capture = forResult.intent;
+        assertNotNull("the scan screen was started without a component", capture.getComponent());
+        assertEquals("the scan button opened the wrong screen", CaptureActivity.class.getName(),
+                capture.getComponent().getClassName());
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
         return capture;
     }
@@ -90,12 +121,16 @@
         // The token query parameter of the scanned text, abc123, is what the doctor lookup sends
         // as decryToken.
         scan("https://example.org/doctor?token=abc123");
-        assertEquals("abc123", backend.request(ApiUrls.DOCTOR_ID).param("decryToken"));
+        assertEquals("the doctor lookup did not send the scanned token", "abc123",
+                backend.request(ApiUrls.DOCTOR_ID).param("decryToken"));
         Intent[] doctor = new Intent[1];
         // The doctor page may open only after the lookup reply arrives, so the test waits. The id
         // 42 in that reply becomes the doctor_id extra.
-        assertTrue(Backend.await(() -> (doctor[0] = opened(ExpertActivity.class)) != null));
-        assertEquals(42, doctor[0].getIntExtra("doctor_id", 0));
+        List<String> seen = new ArrayList<>();
+        boolean doctorOpened = Backend.await(() -> (doctor[0] = opened(ExpertActivity.class, seen)) != null);
+        assertTrue("the doctor page never opened after the lookup reply; the home screen started " + seen,
+                doctorOpened);
+        assertEquals("doctor_id should be the id from the lookup reply", 42, doctor[0].getIntExtra("doctor_id", 0));
     }
 
     @Test
@@ -103,8 +138,9 @@
         // Text without a token sends no lookup. It only shows the no-result toast, and no doctor
         // page opens.
         scan("just some text");
-        assertEquals("无扫描结果", ShadowToast.getTextOfLatestToast());
-        assertNull(opened(ExpertActivity.class));
+        assertEquals("text without a token should show the no-result toast", "无扫描结果",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("text without a token must not open a doctor page", opened(ExpertActivity.class));
     }
 
     @Test
@@ -119,13 +155,16 @@
         // The reply's data is the page address that the shop WebView must load.
         backend.reply(ApiUrls.businessUrl, "{\"errCode\":0,\"msg\":\"\",\"data\":\"https://shop.example/home\"}");
         main.findViewById(R.id.business_ll).performClick();
-        Intent intent = opened(BusinessActivity.class);
+        Intent intent = mustOpen(BusinessActivity.class);
         // The captured intent is used to build BusinessActivity, so the shop screen runs with
         // whatever extras the home screen passed.
         BusinessActivity shop = Robolectric.buildActivity(BusinessActivity.class, intent).setup().get();
         WebView web = shop.findViewById(R.id.webview1);
-        assertTrue(Backend.await(() -> "https://shop.example/home".equals(shadowOf(web).getLastLoadedUrl())));
-        assertEquals("13800000000", backend.request(ApiUrls.businessUrl).param("mobile"));
+        boolean loaded = Backend.await(() -> "https://shop.example/home".equals(shadowOf(web).getLastLoadedUrl()));
+        assertTrue("the shop page did not load the address from the mall reply; last loaded "
+                + shadowOf(web).getLastLoadedUrl(), loaded);
+        assertEquals("the mall request did not send the saved mobile number", "13800000000",
+                backend.request(ApiUrls.businessUrl).param("mobile"));
     }
 
     @Test
@@ -138,16 +177,20 @@
         // screen makes the request.
         backend.reply(ApiUrls.HOSPITAL_LIST, "{\"errCode\":0,\"data\":{\"last_page\":1,\"data\":[{\"id\":8,\"hospital\":\"市一医院\"}]}}");
         main.findViewById(R.id.born_recover_ll).performClick();
-        FindHospitalActivity list = Robolectric.buildActivity(FindHospitalActivity.class, opened(FindHospitalActivity.class)).setup().get();
-        assertEquals("产后康复", Screens.text(list, R.id.action_bar_text));
+        FindHospitalActivity list = Robolectric.buildActivity(FindHospitalActivity.class, mustOpen(FindHospitalActivity.class)).setup().get();
+        assertEquals("the hospital list has the wrong title", "产后康复", Screens.text(list, R.id.action_bar_text));
         ListView hospitals = ((PullToRefreshListView) list.findViewById(R.id.listPTR)).getRefreshableView();
         // The list counts as loaded once it has more rows than its header and footer rows
         // together.
-        assertTrue(Backend.await(() -> hospitals.getAdapter().getCount() > hospitals.getHeaderViewsCount() + hospitals.getFooterViewsCount()));
+        boolean listed = Backend.await(() -> hospitals.getAdapter().getCount() > hospitals.getHeaderViewsCount() + hospitals.getFooterViewsCount());
+        assertTrue("no hospital rows arrived; the adapter holds " + hospitals.getAdapter().getCount() + " rows with "
+                + hospitals.getHeaderViewsCount() + " headers and " + hospitals.getFooterViewsCount() + " footers", listed);
         // The first hospital row sits right after the header rows, so its position is the header
         // count.
         Screens.clickRow(hospitals, hospitals.getHeaderViewsCount());
-        assertEquals(9, Screens.started(list).getIntExtra("order_type", 0));
+        Intent hospital = Screens.started(list);
+        assertNotNull("tapping the first hospital row opened nothing", hospital);
+        assertEquals("a postpartum hospital should open with order_type 9", 9, hospital.getIntExtra("order_type", 0));
     }
 
     @Test
@@ -162,11 +205,14 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get(); // shows the banners of the last start
         // The test waits until the cache holds the empty banner list, which proves the fresh reply
         // has been handled.
-        assertTrue(Backend.await(() -> SpUtils.getString(RuntimeEnvironment.getApplication(), "homeData").contains("\"banners\":[]")));
+        boolean cached = Backend.await(() -> SpUtils.getString(RuntimeEnvironment.getApplication(), "homeData").contains("\"banners\":[]"));
+        assertTrue("the fresh home data never reached the cache; it holds "
+                + SpUtils.getString(RuntimeEnvironment.getApplication(), "homeData"), cached);
         ViewPager banner = main.findViewById(R.id.vp_banner);
         banner.setCurrentItem(banner.getCurrentItem() + 1); // what the 5 s timer does
         // Even after the pager moves, two indicator dots remain, so the empty fresh list did not
         // replace the banners already on screen.
-        assertEquals(2, ((LinearLayout) main.findViewById(R.id.ll_point)).getChildCount());
+        assertEquals("the empty fresh banner list replaced the banners already shown", 2,
+                ((LinearLayout) main.findViewById(R.id.ll_point)).getChildCount());
     }
 }
